An image group can only change its selection when one particular item id is passed in, normally after a tap on that hotspot. A gallery cannot be paged with next and previous controls, and callers cannot tell whether another item exists in either direction. Single-selection groups should be able to step forward and back through their items in the order they are defined. Wrapping at the ends should be optional, and a step should never deselect the shown item. This matters for galleries whose hotspots are small or off-screen.

Today the only way to change what a group shows is `selectItem(int id)`. It records the id as `currentIndex` and stops all media. If the id is already `activeIndex`, it refreshes the hotspots and clears `activeIndex` to -1, which is a deselect. Otherwise it saves and clears bookmark records when the context is a `Reader`, bumps `switchCount`, contracts whatever is selected, expands the current item, and stores the new id as `activeIndex`. A hotspot in a single-selection group calls `group.selectItem(item.getId())` on itself. So every change of selection is tied to knowing a specific id.

That leaves a gap for the thing the class is for, a gallery. The ids are whatever the item data carries, so there is no arithmetic on them. Nobody outside can ask "what comes after the current item" without walking `getData().getItems()` and matching ids. Each caller that wants paging would have to rebuild that walk and the edge handling. Worse, it would have to avoid the toggle in `selectItem`: passing the active id again contracts the item instead of keeping it shown.

I want the group itself to know the order. That order is simply the order of `data.getItems()`, the same order `load` uses to create hotspots, so positions mean something. I will add a private `positionOf(int id)` that scans the item list and returns the index whose `getId()` matches, or -1. On top of it I will add `selectAt(int position)`, `selectNext()`, `selectPrevious()`, `hasNext()` and `hasPrevious()`, plus `getItemCount()` and `getCurrentPosition()` next to `getData()`.

One option is a separate position counter kept beside `currentIndex`. I prefer to derive the position from `currentIndex` every time. `currentIndex` is already the single source of truth. Hotspots read it through `getCurrentIndex()`, `setCurrentIndex` can change it from outside, and `selectItem` rewrites it. A second counter would drift the moment any of those paths ran. The cost is a linear scan per step, which is nothing for a gallery's handful of items.

Another option is to put the paging logic in `selectItem` itself, or to make it the caller's job. Both are worse. `selectItem` already carries the media stop, the bookmark save and clear, and the careful contract-then-expand ordering. Every step should go through it unchanged, so a step behaves exactly like a tap on the target hotspot, including `switchCount` and the bookmark records. `selectAt` therefore resolves the position to an id and delegates. Before delegating, it refuses when that id equals `activeIndex`, so a step can never become a deselect.

Stepping is limited to single-selection groups. `isSingle()` is true unless the mode is "multiple". In multiple mode the hotspots handle their own expansion without going through `selectItem`, and the contract-one, expand-one logic of `selectItem` would collapse only the item that `activeIndex` names while the other open items stay open. A "next" has no clear meaning there, so every stepping method returns false when `isSingle()` is false. I also require `items` to be non-null, meaning the group has been loaded. Without that, `selectItem` would move `currentIndex` and still return false, which would silently change which item `load` later makes active.

Wrapping needs a setting because both behaviours are reasonable. A carousel wants the last item to lead back to the first, while a sequence of steps wants to stop. I will add a `wrapAround` field defaulting to true, with `isWrapAround()` and `setWrapAround(boolean)`. When the raw target position falls outside the range 0 to count - 1, the step returns -1 (no target) if wrapping is off. Otherwise it reduces the target modulo the count, written so that a negative target also lands in range.

Several edge cases follow from deriving the position. If `currentIndex` names no item in the list, for example after `setCurrentIndex` with a foreign id, `positionOf` gives -1. In that case a forward step goes to position 0 and a backward step to the last position. A group with one item wrapped onto itself would target its own position. I treat "target equals current position" as no target, so `selectNext` returns false and `hasNext` reports false there instead of reselecting or deselecting. An empty item list gives a count of 0 and no target. The constructor still reads the first item unconditionally, so such a group is not really constructible, but the helpers do not depend on that.

The deselected state needs care. After a tap on the active item, `activeIndex` is -1 but `currentIndex` still holds the tapped id, because `selectItem` assigns it before the toggle check. Stepping from there moves relative to that item. That seems right: a user who collapsed the second image and presses next expects the third, not the first.

Take items with ids 10, 20 and 30. The constructor sets `currentIndex` to 10 and `load` makes `activeIndex` 10. Under the present code, paging to the next image means the caller must find id 20 itself. Under the new code, `selectNext()` finds position 0, targets position 1 and calls `selectItem(20)`. Since 10 differs from 20, the old item is contracted, 20 is expanded, `activeIndex` becomes 20, and with a `Reader` context `switchCount` goes up by one. From id 30, `selectNext()` wraps to position 0 and selects 10 while wrapping is on. With `setWrapAround(false)` it returns false and leaves everything alone, and `hasNext()` returns false.

Now take the same group after id 20 has been tapped twice, so `activeIndex` is -1 and `currentIndex` is 20. `selectPrevious()` targets position 0 and calls `selectItem(10)`. Because -1 is not 10, it runs the normal path and ends with `activeIndex` 10. Calling `selectAt(0)` right afterwards returns false, because 10 is now active. The same call through `selectItem(10)` would have collapsed it.

Nothing existing changes behaviour. `selectItem`, the constructor, `load` and all accessors keep their results. The new names do not clash with anything hotspots, the reader or the time tracker use. The class comment gains a sentence about stepping. The `selectItem` comment, which says reselecting the active item deselects it, gets a pointer to the position-based methods that avoid that toggle, so both stay true. No import is needed: the item type is already written fully qualified in this class, and I follow that style with raw `data.getItems().get(i)` casts.

A test should pin down several things. Forward and backward steps follow list order, not id order; ids 30, 10, 20 should step 30 to 10 to 20. Wrapping in both directions should be checked with the flag on and off. A single-item group should never step. A step from the deselected state should move relative to `currentIndex`. `selectAt` on the active position should return false and leave `activeIndex` unchanged. Every stepping method should return false in "multiple" mode and before `load`. The test should also confirm that `switchCount` rises exactly as it does for `selectItem` with a `Reader` context.

@@ -13,6 +13,9 @@
  * Allows for a collection of ImageHotspots to be defined and selected together.
  * A group can also have a designated current index -- the item that should be selected
  * by default in the group.
+ * In single selection mode the items can also be stepped through in the order they are defined,
+ * optionally wrapping around at either end, so that a gallery can be paged with next and
+ * previous controls.
  */
 public class ImageGroup extends LayoutElement {
 
@@ -38,6 +41,11 @@
 	private int activeIndex = -1;
 	private int currentIndex = 0;
 	private int switchCount;
+	/**
+	 * Whether stepping past the last item continues at the first one, and stepping back from
+	 * the first item continues at the last one.
+	 */
+	private boolean wrapAround = true;
 	private List items = null;
 	
 	public boolean isSingle() {
@@ -81,6 +89,7 @@
 	/**
 	 * Selects the provided item id in this group and refreshes the display accordingly.
 	 * Selecting the item that is already active deselects it.
+	 * The position based methods selectAt, selectNext and selectPrevious never deselect.
 	 * Any associated media will be stopped before the selection is made.
 	 * @param id of item to select
 	 * @return false if there is no data or no items, otherwise true
@@ -140,6 +149,115 @@
 		return true;
 	}
 	
+	/**
+	 * Selects the item that follows the current item in the order the items are defined.
+	 * From the last item this continues at the first one when wrapping is enabled.
+	 * Only single selection groups that have been loaded can be stepped through.
+	 * @return true if another item was selected, false if there is none to move to
+	 */
+	public boolean selectNext() {
+		int target = stepTarget(1);
+		if (target == -1) {
+			return false;
+		}
+		return selectAt(target);
+	}
+
+	/**
+	 * Selects the item that precedes the current item in the order the items are defined.
+	 * From the first item this continues at the last one when wrapping is enabled.
+	 * Only single selection groups that have been loaded can be stepped through.
+	 * @return true if another item was selected, false if there is none to move to
+	 */
+	public boolean selectPrevious() {
+		int target = stepTarget(-1);
+		if (target == -1) {
+			return false;
+		}
+		return selectAt(target);
+	}
+
+	/**
+	 * @return true if selectNext would move to another item
+	 */
+	public boolean hasNext() {
+		return stepTarget(1) != -1;
+	}
+
+	/**
+	 * @return true if selectPrevious would move to another item
+	 */
+	public boolean hasPrevious() {
+		return stepTarget(-1) != -1;
+	}
+
+	/**
+	 * Selects the item at the given position of the group's item list. Unlike selectItem this
+	 * never deselects: asking for the item that is already active leaves the group unchanged.
+	 * @param position zero-based position of the item to select
+	 * @return false if the group is not single selection, is not loaded, the position is out of
+	 * range or the item there is already active; otherwise the result of selectItem
+	 */
+	public boolean selectAt(int position) {
+		if (!isSingle() || items == null) {
+			return false;
+		}
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		int id = ((com.bridefen.android.reader.model.ItemData)data.getItems().get(position)).getId();
+		if (id == activeIndex) {
+			return false;
+		}
+		return selectItem(id);
+	}
+
+	/**
+	 * Works out the position a step of the given direction leads to, starting at the current item.
+	 * If the current index names no item, a forward step starts at the first item and a backward
+	 * step at the last one.
+	 * @param delta 1 to step forward, -1 to step back
+	 * @return the target position, or -1 if there is no other item to step to
+	 */
+	private int stepTarget(int delta) {
+		if (!isSingle() || items == null) {
+			return -1;
+		}
+		int count = getItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		int position = positionOf(currentIndex);
+		if (position == -1) {
+			return delta > 0 ? 0 : count - 1;
+		}
+		int target = position + delta;
+		if (target < 0 || target >= count) {
+			if (!wrapAround) {
+				return -1;
+			}
+			target = (target % count + count) % count;
+		}
+		if (target == position) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * @param id of the item to look for
+	 * @return the zero-based position of the item with that id, or -1 if there is none
+	 */
+	private int positionOf(int id) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (((com.bridefen.android.reader.model.ItemData)data.getItems().get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getActiveIndex() {
 		return activeIndex;
 	}
@@ -160,6 +278,24 @@
 		return data;
 	}
 
+	/**
+	 * @return the number of items defined for this group, or 0 if there is no data
+	 */
+	public int getItemCount() {
+		if (data == null || data.getItems() == null) {
+			return 0;
+		}
+		return data.getItems().size();
+	}
+
+	/**
+	 * @return the zero-based position of the current item in the group's item list,
+	 * or -1 if the current index names no item of this group
+	 */
+	public int getCurrentPosition() {
+		return positionOf(currentIndex);
+	}
+
 
 	public Context getContext() {
 		return context;
@@ -185,4 +321,10 @@
 	public void setSwitchCount(int switchCount) {
 		this.switchCount = switchCount;
 	}
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 }
